The conversation list tests only ever put one chat in the list. A pin, mute icon, unread count, marker or hide that landed on every row, or on the wrong one, would still pass. Please cover a list holding two chats, a one-to-one chat and a group, and check that each change shows on the chat it belongs to and leaves the other alone. Also check that a message for the group, arriving while the one-to-one chat's page is open, stays off that page and reaches the group's row. Existing checks must stay as strict as they are.

The conversation list case starts from a list that equals exactly listOf("hi alice"), and everything after that is read from that single row. The pin check wants rv.shown(R.id.ivConversationTop) to equal listOf(true), the mute check wants the same of R.id.ivConversationMute, and the read check wants listOf(false) for the unread count. These are exact comparisons, but exact about a list of one.

That is the weakness. Suppose a row binder ignores which chat is pinned and shows the pin on every row. With one row, shown gives listOf(true) and the check passes. With two rows the same fault gives listOf(true, true), yet no present step has two chats to reveal it. A recycled row that keeps an icon from its previous chat slips through for the same reason.

The group case does not close the gap. It waits until exactly one message text is in the list, then renames that one chat to "Team" and moves on to folders. So the one-to-one chat and the group are each tested alone, and neither is ever next to the other while a state changes.

Hiding has the same blind spot. The present step long-presses child 0, confirms, and expects no conversation names and a visible empty view. An implementation that cleared the whole list, or always removed the first entry, would satisfy that. Only a second chat that must survive can tell those apart from the right behaviour.

I want a case with two chats in the list, so I need a way to address a row other than by position. I don't want to assume which chat is listed first, since that order is a separate question. So I look a row up by the end of one of its texts: the group by its name "Team", the other chat by its message "hi alice". Matching the end rather than the whole text leaves room for a sender or draft label in front.

I could compare whole lists instead, such as listOf(true, false) for the pin. That would tie each check to the row order, and pinning is probably meant to change that order. A failure would then not say whether the icon or the sorting is wrong. Looking rows up by content keeps these checks about ownership alone, and I leave the position of a pinned chat unasserted.

A negative check needs care here. If "the other row shows no pin" were simply false for a missing row, a list that had lost that row would pass. So the visibility lookup is three-valued: true, false, or null when there is no such row. Each check compares with == true or == false, and null equals neither, so the wait goes on until the row is really there.

Take the pin on the group. When it works, the group's row gives true and the other gives false, and the wait ends. If both rows show the pin, the values are true and true, and it times out. If the other row has vanished, they are true and null, and it times out too. The present single-row check can tell none of these faults apart.

The order of the steps matters. I send a second group message first, so the counts are "2" for the group and "1" for the other chat; different numbers show up a swap that two equal counts would hide. Opening the one-to-one chat must then clear its own count and leave the group at "2". I do this before muting, because a muted row may display unread messages differently and the transition would mean less.

After that the changes alternate between the chats: draft and pin go to the group, mute and subtitle to the one-to-one chat, the marker to the group again. The subtitle check on the group only asks that its text is not "sub", which a missing row would also satisfy. The same condition requires the group's marker to be visible, so the row has to exist anyway. Before hiding I also require exactly two laid-out children, so the long press doesn't hit a view left over from a redraw.

Hiding the one-to-one chat must leave the names as listOf("Team") and the empty view not shown. That is the counterpart of the existing step, where the only chat goes and the empty view appears. I keep that step and its expectations as they are; both cases just share the long press, the two 500 ms steps that outlast the 400 ms during which taps are ignored, and the tap on the confirm button.

The chat page has a related question: does a message for another chat stay out of it? I open the one-to-one page, send "elsewhere" to the group and then "here" to the open chat, and wait until the page shows exactly "hi alice" and "here" with two items. The group message goes first because messages probably sync in sending order, so by the time "here" is drawn the other has most likely been handled. That ordering is an assumption.

To be sure the page isn't right merely because the group message was lost, the case then opens the list and expects the group's row to end with "elsewhere" and to count "2", the earlier message plus this one. I take the item count before switching screens, because a chat page removed from the activity may stop updating or release its items, and a count read afterwards would prove little.

Both cases need the same starting point, so the group and its first message are set up before login, the way the group case already does it, with type 1 so that it is listed as a chat and not as a folder. Opening the list is now wanted in four places, and the empty mute callback and the hide steps in two each, so I share them and let the existing cases use them too. The helper that opens the list leaves its return type inferred, which keeps the view model's type exactly what the sdk returns.

@@ -105,14 +105,52 @@
      * child count.
      */
     private fun RecyclerView.shown(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<View>(id)?.isShown == true }
+    /**
+     * The last laid-out row whose text under this id ends with end, or null; matching the end
+     * leaves room for a sender or draft label in front.
+     */
+    private fun RecyclerView.rowOf(id: Int, end: String): View? =
+        (0 until childCount).map { getChildAt(it) }.lastOrNull { it.findViewById<TextView>(id)?.text?.endsWith(end) == true }
+    /**
+     * Null when the row itself is absent, so a missing row counts neither as shown nor as hidden.
+     */
+    private fun View?.shows(id: Int): Boolean? = this?.let { it.findViewById<View>(id)?.isShown == true }
+    private fun View?.textOf(id: Int): String? = this?.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    // 打开会话列表，返回它的 ViewModel 和 RecyclerView
+    private fun openConversations() = t.sdk.createConversationViewModel().let { it to show(ConversationView(activity, it)).findViewById<RecyclerView>(R.id.rvConversation) }
+    private val onMuted = object : IMConversationViewModel.MuteChatCallBack {
+        override fun onSucc() {}
+        override fun onError(code: Int?, msg: String?) {}
+    }
+    // 长按一项，在确认框里确认（不勾选删除消息）
+    private fun hide(row: View) {
+        row.performLongClick()
+        // 确认框弹出后 400ms 内的点击不算
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPopConfirmOk).performClick()
+    }
+    /**
+     * Logs alice in with one unread message in each of two chats: "hi alice" from bob in ab and
+     * "hi all" in the group grp. Returns the group's server chat id.
+     */
+    private fun startWithTwoChats(): String {
+        val grp = t.server.chatIdOf("grp")
+        t.start {
+            t.server.addChat("grp", listOf("alice", "bob"), name = "", type = 1)
+            t.bobSends("b1", "hi alice")
+            t.bobSends("g1", "hi all", chatId = grp)
+        }
+        assertTrue("sync", waitFor(30_000) { t.received.size == 2 })
+        return grp
+    }
 
     // 会话列表：同步后的会话项显示最后一条消息和未读数
     @Test
     fun conversationListShowsSyncedChats() {
         t.start { t.bobSends("b1", "hi alice") }
         assertTrue("sync", waitFor(30_000) { t.received.isNotEmpty() })
-        val vm = t.sdk.createConversationViewModel()
-        val rv = show(ConversationView(activity, vm)).findViewById<RecyclerView>(R.id.rvConversation)
+        val (vm, rv) = openConversations()
         until("list") { rv.texts(R.id.tvConversationMessage) == listOf("hi alice") }
         // b1 is the single unread message.
         assertEquals(listOf("1"), rv.texts(R.id.tvConversationUnReadCount))
@@ -125,10 +163,7 @@
         vm.setChatTop("ab")
         until("top") { rv.shown(R.id.ivConversationTop) == listOf(true) }
         // 列表 ViewModel 的免打扰、副标题、标注也重绘这一项
-        vm.muteConversation("ab", true, object : IMConversationViewModel.MuteChatCallBack {
-            override fun onSucc() {}
-            override fun onError(code: Int?, msg: String?) {}
-        })
+        vm.muteConversation("ab", true, onMuted)
         until("mute") { rv.shown(R.id.ivConversationMute) == listOf(true) }
         vm.setConversationSubTitle(listOf(IMConversationSubTitle("ab", "sub")))
         // The marker avatar is built from the PNG bytes of the png field.
@@ -137,11 +172,8 @@
         // 打开聊天页即已读：未读数消失
         t.sdk.createChatView("ab", activity)
         until("read") { rv.shown(R.id.tvConversationUnReadCount) == listOf(false) }
-        // 长按、确认（不勾选删除消息）隐藏这一项，空列表显示空视图
-        rv.getChildAt(0).performLongClick()
-        // 确认框弹出后 400ms 内的点击不算
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPopConfirmOk).performClick()
+        // 长按、确认隐藏这一项，空列表显示空视图
+        hide(rv.getChildAt(0))
         // The empty view is looked up from the whole screen, not from the list.
         until("hidden") { rv.texts(R.id.tvConversationName).isEmpty() && root.findViewById<View>(R.id.ivEmpty)?.isShown == true }
     }
@@ -170,8 +202,7 @@
         // Reading c1 makes the SDK hand the unknown sender to the app, which t.calls records.
         runBlocking { t.sdk.getMessageContents("grp", listOf("c1")) }
         assertTrue(t.calls.toString(), waitFor { "onShowUserinfo(carol)" in t.calls })
-        val vm = t.sdk.createConversationViewModel()
-        val rv = show(ConversationView(activity, vm)).findViewById<RecyclerView>(R.id.rvConversation)
+        val (vm, rv) = openConversations()
         until("list") { rv.texts(R.id.tvConversationMessage).size == 1 }
         t.sdk.setConversationName("grp", "Team")
         until("name") { rv.texts(R.id.tvConversationName) == listOf("Team") }
@@ -182,6 +213,40 @@
         // Same folder id with a new name: the row must redraw, not add a second folder.
         vm.setFolder("f1", "Folder 2", "in folder")
         until("folder change") { rv.texts(R.id.tvFolderName) == listOf("Folder 2") }
+    }
+
+    // 列表里有两个会话时，未读数、已读、草稿、置顶、免打扰、副标题、标注、隐藏都只落在自己那一项
+    @Test
+    fun conversationListKeepsEachChatsStateInItsOwnRow() {
+        val grp = startWithTwoChats()
+        val (vm, rv) = openConversations()
+        until("list") { rv.texts(R.id.tvConversationMessage).size == 2 }
+        t.sdk.setConversationName("grp", "Team")
+        // Rows are looked up afresh on each poll, by content, since a redraw may move or replace
+        // them.
+        val bob = { rv.rowOf(R.id.tvConversationMessage, "hi alice") }
+        val team = { rv.rowOf(R.id.tvConversationName, "Team") }
+        t.bobSends("g2", "again", chatId = grp)
+        // Different counts, so that swapped rows would be noticed.
+        until("unread") { team().textOf(R.id.tvConversationUnReadCount) == "2" && bob().textOf(R.id.tvConversationUnReadCount) == "1" }
+        t.sdk.createChatView("ab", activity)
+        until("read") { bob().shows(R.id.tvConversationUnReadCount) == false && team().textOf(R.id.tvConversationUnReadCount) == "2" }
+        t.sdk.setNormalDraftMessage("my draft", "grp", "d1")
+        until("draft") { team().textOf(R.id.tvConversationMessage)?.endsWith("my draft") == true && bob() != null }
+        vm.setChatTop("grp")
+        until("top") { team().shows(R.id.ivConversationTop) == true && bob().shows(R.id.ivConversationTop) == false }
+        vm.muteConversation("ab", true, onMuted)
+        until("mute") { bob().shows(R.id.ivConversationMute) == true && team().shows(R.id.ivConversationMute) == false }
+        vm.setConversationSubTitle(listOf(IMConversationSubTitle("ab", "sub")))
+        vm.setConversationMarker(listOf(IMConversationMarker("grp", IMAvatar(png))))
+        // Exactly two children: no view of an earlier redraw is left for the long press to hit.
+        until("subtitle, marker") {
+            bob().textOf(R.id.tvConversationSubName) == "sub" && team().textOf(R.id.tvConversationSubName) != "sub" &&
+                team().shows(R.id.ivConversationMarker) == true && bob().shows(R.id.ivConversationMarker) == false && rv.childCount == 2
+        }
+        // 隐藏 bob 的会话后群还在，不显示空视图
+        hide(bob()!!)
+        until("hidden") { rv.texts(R.id.tvConversationName) == listOf("Team") && root.findViewById<View>(R.id.ivEmpty)?.isShown != true }
     }
 
     /**
@@ -284,6 +349,21 @@
         assertTrue("sync", waitFor(30_000) { t.received.size == 1 })
         val (_, rv) = openChat()
         until("card") { rv.texts(R.id.tvCardV2MessageTitle) == listOf("card title") && rv.texts(R.id.tvCardV2MessageContent) == listOf("card body") }
+    }
+
+    // 聊天页开着时群里来的消息不进这一页，只更新会话列表里群的那一项
+    @Test
+    fun chatScreenKeepsOtherChatsMessagesOut() {
+        val grp = startWithTwoChats()
+        val (chat, rv) = openChat()
+        until("first page") { rv.messages() == listOf("hi alice") }
+        // The group's message goes first, so it should have been handled once "here" is drawn.
+        t.bobSends("g2", "elsewhere", chatId = grp)
+        t.bobSends("b2", "here")
+        until("pushed") { rv.messages() == listOf("hi alice", "here") && chat.adapter.items.size == 2 }
+        // 群消息没有丢：g1、g2 都算在群的未读数里
+        val (_, list) = openConversations()
+        until("group row") { list.rowOf(R.id.tvConversationMessage, "elsewhere").textOf(R.id.tvConversationUnReadCount) == "2" }
     }
 
     // 下拉加载更早的消息；长按收到的文本给出菜单
